Each icon load callback in the achievements list spells out its own check that the row has not been recycled for another achievement, and two of them repeat the same hiding step after it. A rule that keeps late images off the wrong rows should be stated once, so the callbacks cannot drift apart. What the list displays must stay exactly the same.

The started, failed and complete callbacks all open with the same guard: they compare the tag of `holder.imgAchievement` with `currentAchievement` and return when the two differ. The started and failed callbacks then do the same thing, setting that image view to `View.GONE`. So the test for a stale load exists in three copies and the guarded hide in two. The test is easy to get subtly wrong, because it relies on reference identity and on the tag of one particular view. Someone who adjusts it in one callback and misses another would let a late result touch a row that now belongs to a different achievement.

The comparison needs only the holder's own image view and an achievement, so `AchievementViewHolder` is the natural home for it. I give it `isShowing`, which answers the identity question, and `hideIconIfShowing`, which hides the icon only when that answer is true. The started and failed callbacks shrink to one call each, and the complete callback keeps its early return but asks `isShowing`. I considered having the failed callback delegate to the started one. That would be shorter, but it would tie two separate loader events together just because their bodies match today. A shared listener base class would be too much machinery for one tag comparison.

Take a row first used for achievement A and then rebound to B, so its tag is B. If A's load fails late, the present guard finds B != A and returns, leaving the icon's visibility alone. With the new code, `hideIconIfShowing(A)` asks `isShowing(A)`, gets false and does nothing. If B's own load fails, the present guard lets it through and the view becomes `View.GONE`; in the new code `isShowing(B)` is true and the view becomes `View.GONE` as well. For a late completion of A, `!isShowing(A)` is true, so the callback still returns before it looks at the bitmap.

The comparison has to stay `==` and must not become `equals`. Two distinct `Achievement` objects might describe the same record after a reload, and the present guard treats them as different, so the helper does too. The complete callback also needs its early return to remain, since the work after it is more than hiding. That is why the question and the action are two methods and not one. The comment explaining why the icon is hidden during loading is still accurate and stays beside the call. Both methods are package-private, matching the existing view fields, and the activity only constructs the adapter, sets its achievements and populates it, so nothing changes for that caller.

A test should pin the stale case for all three callbacks: tag the icon view with B, fire A's callbacks and check that visibility is untouched. It should also check that started and failed hide the icon when the tag matches, and that an equal but distinct achievement object counts as stale.

@@ -74,6 +74,23 @@
             tvAchievementDescription = (TextView) itemView.findViewById(R.id.tv_item_achievement_description);
             tvAchievementDescription.setTypeface(FontManager.getInstance().getRobotoCondensedLight());
             container = (RelativeLayout) itemView.findViewById(R.id.relative_item_achievement);
+        }
+
+        /**
+         * Tells whether this row still shows the given achievement. The tag of the icon view is
+         * compared by identity, so a row rebound to another achievement gives false.
+         */
+        boolean isShowing(Achievement achievement) {
+            return imgAchievement.getTag() == achievement;
+        }
+
+        /**
+         * Hides the icon, unless the row has been rebound to another achievement in the meantime.
+         */
+        void hideIconIfShowing(Achievement achievement) {
+            if (isShowing(achievement)) {
+                imgAchievement.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -133,25 +150,19 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (holder.imgAchievement.getTag() != currentAchievement) {
-                    return;
-                }
                 // The icon stays hidden while loading so that a recycled row does not show the
                 // previous achievement's image.
-                holder.imgAchievement.setVisibility(View.GONE);
+                holder.hideIconIfShowing(currentAchievement);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (holder.imgAchievement.getTag() != currentAchievement) {
-                    return;
-                }
-                holder.imgAchievement.setVisibility(View.GONE);
+                holder.hideIconIfShowing(currentAchievement);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (holder.imgAchievement.getTag() != currentAchievement) {
+                if (!holder.isShowing(currentAchievement)) {
                     return;
                 }
                 // A null bitmap is handled like a failure and keeps the icon hidden.
